The share detail screen prepares its share image inside Fresco's postprocessor, which runs on a background thread, but it treats that work as if it ran on the main thread. The file is assigned before its JPEG is written, so a quick tap can share a half-written file. On failure the toast and `finish()` are called from the background thread. A second postprocessing pass leaves the earlier file behind on disk. A write that finishes after the screen has closed also leaves its file behind. Only a fully written image should become shareable, and stale or failed files should be cleaned up.

Both branches of setupContent hand a BasePostprocessor to FrescoHelper. In its process method that postprocessor calls saveQrImage for type "img" or saveImage for type "url". Fresco runs postprocessors on its own executor, not on the main thread. So saveQrImage and saveImage run in the background, and both are written as if they were UI code. They assign shareImageFile first, from PublicFunction.createPhotoFile, and only then call ImageUtils.saveBitmapAsJpeg on it. If the write fails, they call ToastUtils.showToast and finish right there.

That order causes three concrete problems. First, shareImageFile becomes non-null before any bytes reach it. The dialog handler in DialogViewShare uses null as its only readiness test. A user who opens the share dialog while a large JPEG at quality 100 is still being written passes that test. The handler then calls ImageUtils.loadBitmap on a file that is empty or truncated. At best loadBitmap returns null and the user sees the loading-failed toast. At worst a partly decoded image goes to WeChat. Second, the failure path shows a toast from a background thread. Unless ToastUtils posts to the main looper itself, that probably throws. It also calls finish from off the main thread. Third, the field is written on one thread and read on another with no ordering, so the main thread is not even guaranteed to see the assignment promptly.

There are two smaller leaks. The postprocessor can run more than once for the same view, for example when the drawee reloads. Each run creates a fresh photo file and overwrites the reference. onDestroy only deletes whatever shareImageFile points to last, so every earlier file stays on disk. Also, if the activity is closed before the saver has assigned its new file, onDestroy deletes nothing, or the older file. The saver then finishes, assigns the field on a dead activity, and that file is never cleaned up.

My fix is to keep all the expensive work where it is, on Fresco's thread, and move only the hand-over to the main thread. saveQrImage and saveImage write into a local File and never touch shareImageFile. Once saveBitmapAsJpeg has returned, they pass the file and the success flag to a small method. That method uses runOnUiThread to call publishShareImage. publishShareImage is then the only place that assigns shareImageFile, and it always runs on the main thread. The dialog handler and onDestroy also run there, so every read and write of the field happens on one thread and needs no volatile or locking.

publishShareImage covers four outcomes. If the activity is finishing, or a new destroyed flag set in onDestroy is true, the file is deleted and nothing else happens. That covers the write which outlives the screen. If the write failed, the file is deleted, the existing toast_loading_failed toast is shown and finish is called, now safely on the main thread. If the write succeeded and an older file is still referenced, the older one is deleted first. Then the new file is adopted. Two outcomes differ from today. The failure path deletes the broken file itself instead of leaving it for onDestroy. A failure that arrives while the activity is already finishing deletes the file without a toast, because there is nothing left to tell the user.

I considered sending the result through the activity's handleMessage2 hook instead of runOnUiThread. That hook probably belongs to a Handler owned by the base activity. I would have to guess how messages are sent to it, and it would mean packing a File and a boolean into a Message. runOnUiThread is part of Activity, needs nothing from the base class, and runs the Runnable at once if it happens to be called on the main thread already. That also keeps any test running on a single looper deterministic.

I also considered moving the whole save out of the postprocessor into a listener that fires after the image is set. But the "img" branch needs the decoded bitmap to draw the QR code over it. The postprocessor is where that bitmap is guaranteed to be available and not yet handed to the view. Keeping the write there means the drawee still shows the original picture while the shared file carries the QR code. That is what happens today.

While I am in the dialog code, I also address an awkwardness that gets in the way. onDialogBtnClick repeats the same pair of if-branches three times, once per button, and only the scene number differs. I collapse the switch so that it only maps the view id to scene 0, 1 or 2. An unknown id is still logged through Timber and now returns early. A new private method on the activity, shareSavedImage, does the type check, the reload from shareImageFile and the call to shareImage or shareWebpage. The behaviour per button is unchanged. Session gives 0, timeline gives 1 and favorite gives 2. A shareType other than "img" or "url" still sends nothing and loads nothing. The null check on shareImageFile still comes first, so shareSavedImage can rely on it being set.

Here is an example with type "img". Suppose the user taps the session button while the JPEG is still being written. Today shareImageFile is already non-null, so loadBitmap reads the incomplete file and the user sees either a failure toast or a broken share. With the new code shareImageFile is still null at that moment, so the handler shows the loading-failed toast and returns. A tap after the write finishes loads the complete file and sends scene 0, exactly as today.

A second example, with type "url". Suppose the postprocessor runs twice and both writes succeed, producing files A and B. Today shareImageFile ends at B, and A is never deleted. With the new code the first publish adopts A. The second publish deletes A and adopts B, and onDestroy deletes B. If the user leaves the screen between the two writes, onDestroy deletes A and sets destroyed. The late publish then sees the flag and deletes B.

onDestroy now sets destroyed before deleting, and clears shareImageFile after deleting. A stray click that lands during teardown then sees null instead of a deleted path. The existing call to PublicFunction.deleteRecursively already receives a possibly null file today, so it presumably tolerates null. The publish path relies on that when createPhotoFile yields nothing and the write reports failure. The order of dismissing the dialog before super.onDestroy stays as it is.

Several comments would become false and have to change with the code. These are the file header that says both savers write to shareImageFile, the field comment about when it stops being null, the onDestroy remark, the javadoc on both savers, and the DialogViewShare description. I also note in setupContent that the postprocessors run off the main thread, so nobody adds UI calls back into them.

A test should pin down the observable contract rather than the threading. Driving the activity through the normal share entry point, shareImageFile must stay null until a successful write has been published. It must then point at an existing, fully decodable JPEG. After destruction no file created by the screen should remain. With a simulated write failure there should be no surviving file, and the activity should be finishing. The three dialog buttons should still produce requests with scenes 0, 1 and 2 for both share types.

@@ -1,10 +1,12 @@
 /*
  * Shows one share item's image and sends it to WeChat, either as an image or as a webpage link,
  * depending on the share type passed in the intent. onCreate registers the WeChat API and starts
- * loading the image through Fresco. Fresco's postprocessor hands the decoded bitmap to saveQrImage
- * for type "img", which adds a QR code, or to saveImage for type "url"; both write a JPEG to
- * shareImageFile. The share button opens a bottom dialog whose buttons, handled by the inner
- * DialogViewShare, reload that file and pass it with a scene number to shareImage or shareWebpage.
+ * loading the image through Fresco. Fresco's postprocessor, which runs off the main thread, hands
+ * the decoded bitmap to saveQrImage for type "img", which adds a QR code, or to saveImage for type
+ * "url"; both write a JPEG to a fresh file and hand the result back to the main thread, where
+ * publishShareImage either adopts the file as shareImageFile or reports the failure. The share
+ * button opens a bottom dialog whose buttons, handled by the inner DialogViewShare, map to a scene
+ * number and let shareSavedImage reload that file and pass it to shareImage or shareWebpage.
  * onDestroy deletes the file and dismisses the dialog.
  */
 package com.zaldarex.journeythrough.ui.share;
@@ -72,10 +74,16 @@
     ShareInfo shareInfo;
 
     /**
-     * Null until a postprocessor has written the image; the dialog handler refuses to share while
-     * it is null.
+     * Null until a postprocessor has written the image completely and publishShareImage has
+     * adopted it on the main thread; the dialog handler refuses to share while it is null. Only
+     * read and written on the main thread.
      */
     File shareImageFile;
+    /**
+     * Set in onDestroy so that an image whose write finishes afterwards deletes its own file
+     * instead of being adopted.
+     */
+    private boolean destroyed;
     private IWXAPI wxApi;
     private KeyboardHidingDialog shareDialog;
     /**
@@ -98,7 +106,8 @@
 
     private void setupContent() {
         // For "img" the loaded picture gets a QR code drawn onto it before saving; for "url" it is
-        // saved as loaded.
+        // saved as loaded. The postprocessors run on Fresco's thread, so they must not touch the UI
+        // or shareImageFile directly.
         if ("img".equals(shareType)) {
             mTvTopTitle.setText(R.string.goldccm_title_share_with_img);
 
@@ -156,8 +165,11 @@
 
     @Override
     protected void onDestroy() {
-        // shareImageFile may still be null here if the image never finished loading.
+        destroyed = true;
+        // shareImageFile may still be null here if the image never finished loading; a write that
+        // is still running deletes its own file when it reports back.
         PublicFunction.deleteRecursively(shareImageFile);
+        shareImageFile = null;
 
         // The dialog is dismissed before super.onDestroy, so its window does not outlive the
         // activity.
@@ -171,35 +183,70 @@
     /**
      * Encodes the share URL plus "?cdkey=" and the logged-in user's phone as a 250 by 250 QR code.
      * drawThumbnail combines that code with the loaded bitmap, and the result is written as a
-     * quality-100 JPEG to a new photo file. The QR bitmap is recycled after the write. If the
-     * write fails, the user gets a toast and the activity closes. This needs a logged-in user.
+     * quality-100 JPEG to a new photo file. The QR bitmap is recycled after the write. This runs
+     * on Fresco's postprocessing thread, so the result is handed to publishShareImage on the main
+     * thread, which shows a toast and closes the activity if the write failed. This needs a
+     * logged-in user.
      */
     public void saveQrImage(Bitmap bitmap) {
         Bitmap qrCode = CodeUtils.createImage(shareInfo.getUrl() + "?cdkey=" + UserInfoManager.getInstance().getLoggedInUser().getPhone(), 250, 250, null);
         Bitmap around = PublicFunction.drawThumbnail(bitmap, qrCode);
-        shareImageFile = PublicFunction.createPhotoFile(this);
-
-        boolean isSuccess = ImageUtils.saveBitmapAsJpeg(around, 100, shareImageFile);
+        File file = PublicFunction.createPhotoFile(this);
+
+        boolean isSuccess = ImageUtils.saveBitmapAsJpeg(around, 100, file);
         qrCode.recycle();
 
+        postShareImage(file, isSuccess);
+    }
+
+    /**
+     * Writes the loaded bitmap as a quality-100 JPEG to a fresh file and hands the result to the
+     * main thread; a failed write shows a toast and closes the activity there.
+     */
+    public void saveImage(Bitmap bitmap) {
+        File file = PublicFunction.createPhotoFile(this);
+
+        boolean isSuccess = ImageUtils.saveBitmapAsJpeg(bitmap, 100, file);
+        postShareImage(file, isSuccess);
+    }
+
+    /**
+     * Moves the outcome of a finished write from the postprocessing thread to the main thread.
+     */
+    private void postShareImage(final File file, final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishShareImage(file, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A completely written file becomes shareImageFile and replaces,
+     * and deletes, any file adopted earlier. A failed write deletes its file, shows a toast and
+     * closes the activity. A result arriving while the activity is finishing or destroyed only
+     * deletes its file.
+     */
+    private void publishShareImage(File file, boolean isSuccess) {
+        if (destroyed || isFinishing()) {
+            PublicFunction.deleteRecursively(file);
+            return;
+        }
+
         if (!isSuccess) {
+            PublicFunction.deleteRecursively(file);
             ToastUtils.showToast(R.string.toast_loading_failed);
             finish();
-        }
-    }
-
-    /**
-     * Writes the loaded bitmap as a quality-100 JPEG; a failed write shows a toast and closes the
-     * activity.
-     */
-    public void saveImage(Bitmap bitmap) {
-        shareImageFile = PublicFunction.createPhotoFile(this);
-
-        boolean isSuccess = ImageUtils.saveBitmapAsJpeg(bitmap, 100, shareImageFile);
-        if (!isSuccess) {
-            ToastUtils.showToast(R.string.toast_loading_failed);
-            finish();
-        }
+            return;
+        }
+
+        // Fresco can run the postprocessor again, for example when the view reloads the image;
+        // the older file is deleted so that only one copy stays on disk.
+        if (shareImageFile != null && !shareImageFile.equals(file)) {
+            PublicFunction.deleteRecursively(shareImageFile);
+        }
+        shareImageFile = file;
     }
 
     /**
@@ -325,8 +372,21 @@
     }
 
     /**
+     * Reloads the saved JPEG from disk and sends it for the given scene, as an image for type
+     * "img" or as a webpage thumbnail for type "url". A shareType other than "img" or "url" sends
+     * nothing. Callers make sure shareImageFile is set.
+     */
+    private void shareSavedImage(int scene) {
+        if ("img".equals(shareType)) {
+            shareImage(ImageUtils.loadBitmap(shareImageFile.getPath()), scene);
+        } else if ("url".equals(shareType)) {
+            shareWebpage(ImageUtils.loadBitmap(shareImageFile.getPath()), scene);
+        }
+    }
+
+    /**
      * Click target for the share dialog's buttons. As an inner class, it reads the activity's
-     * shareImageFile and shareType and calls the activity's share methods.
+     * shareImageFile and hands the chosen scene to the activity's shareSavedImage.
      */
     class DialogViewShare {
         @OnClick({R.id.ll_share_to_wx_session, R.id.ll_share_to_wx_timeline, R.id.ll_share_to_wx_favorite})
@@ -335,41 +395,30 @@
                 return;
             }
 
-            // the image has not been saved yet
+            // the image has not been completely saved yet
             if (shareImageFile == null) {
                 ToastUtils.showToast(R.string.toast_loading_failed);
                 return;
             }
 
-            // Each button reloads the saved JPEG from disk and maps to a scene: 0 for session, 1
-            // for timeline and 2 for favorite. A shareType other than "img" or "url" sends
-            // nothing.
+            // Each button maps to a scene: 0 for session, 1 for timeline and 2 for favorite.
+            int scene;
             switch (view.getId()) {
                 case R.id.ll_share_to_wx_session:
-                    if ("img".equals(shareType)) {
-                        shareImage(ImageUtils.loadBitmap(shareImageFile.getPath()), 0);
-                    } else if ("url".equals(shareType)) {
-                        shareWebpage(ImageUtils.loadBitmap(shareImageFile.getPath()), 0);
-                    }
+                    scene = 0;
                     break;
                 case R.id.ll_share_to_wx_timeline:
-                    if ("img".equals(shareType)) {
-                        shareImage(ImageUtils.loadBitmap(shareImageFile.getPath()), 1);
-                    } else if ("url".equals(shareType)) {
-                        shareWebpage(ImageUtils.loadBitmap(shareImageFile.getPath()), 1);
-                    }
+                    scene = 1;
                     break;
                 case R.id.ll_share_to_wx_favorite:
-                    if ("img".equals(shareType)) {
-                        shareImage(ImageUtils.loadBitmap(shareImageFile.getPath()), 2);
-                    } else if ("url".equals(shareType)) {
-                        shareWebpage(ImageUtils.loadBitmap(shareImageFile.getPath()), 2);
-                    }
-
+                    scene = 2;
                     break;
                 default:
                     timber.log.Timber.d("unknown id: %s", view.getId());
+                    return;
             }
+
+            shareSavedImage(scene);
         }
     }
 }
